When a drama has no episodes to offer for download, the download sheet opens with its title and nothing beneath it. The list's own empty view is switched off, so the user cannot tell whether the sheet is still loading, has failed or simply has nothing to offer.

In that case the sheet should say in a short Chinese message, where the episodes would be, that there is nothing to download. It should still open as the same dialog, with no episode reported to the listener. A drama that does have episodes should look and behave as it does today.

The sheet gets its content from createCardItems, which asks BirdFormatUtils.getEpisodeDownloadList for the entries belonging to the drama and the selected video and wraps each one in a CardItemData of type 56. The result type is nullable, and the expression passes a null straight through. An empty list passes through as well, as an empty mutable list. Neither case is treated as something the user should hear about.

The list cannot make up for that itself. The header comment says that refresh, load-more and the empty view are all turned off, which is sensible for a small sheet over another screen, but it leaves nobody responsible for the case of zero cards. Since show runs the whole chain and then opens the dialog regardless, the user gets a sheet with a heading and a blank body.

Take a drama for which getEpisodeDownloadList returns null. Today loadList calls refresh, createCardItems returns null, and no card exists to draw. If the call returns an empty list, createCardItems returns an empty mutable list and again there is no card. With the change, both inputs make episodeCards null or empty, isNullOrEmpty is true, and the sheet shows "暂无可下载的剧集" where the list would be.

Now take a drama with three entries. Today createCardItems returns three cards of type 56 in the order in which the entries arrive. With the change, buildEpisodeCards makes the same three cards from the same call, loadList finds them, calls refresh(null, true) exactly as before, and createCardItems hands the three over in the same order. No message view is ever created on that path, so the usual sheet keeps the view tree it has now.

The obvious alternative is to turn the list's empty view back on. I decide against it because I would be taking on whatever BaseListLayout draws there, which is probably meant for full-page lists and may carry a picture or a retry action. Retry makes no sense here: the cards come from data already in hand, and asking again gives the same answer. The wording would not be about downloads either.

Another option is not to open the dialog at all when there is nothing to list. That would make a tap on download appear to do nothing, which is worse than a blank sheet, and it would change what callers see. The program opens this selector from a utility function, and a test expects the latest dialog to be a DialogDownloadSelector. Opening it with an explanation keeps both of those as they are.

The next question is where to make the decision. Doing it inside createCardItems is tempting, since the entries are already at hand there, but that method is called by the list machinery, and I would have to check when and on which thread that happens before touching views from it. loadList is called by show on the way to opening the dialog, so it is a safe place to choose between the list and the message, and the choice is settled before the window appears.

That means the cards have to be known in loadList. Building them once there to test for emptiness and again in createCardItems would do the work twice and leave room for the two answers to disagree. I build them once, keep them in episodeCards, and let createCardItems read that field. The ordering rule in the header still holds: the drama must be set before loadList, because loadList is now the place that reads it.

There is one trap in keeping the cards. createCardItems promises a MutableList, so whoever receives it is free to clear or extend it. If I handed over the stored list itself, such a change could empty the dialog's own record. I keep the field as a read-only List and return episodeCards?.toMutableList(), so each refresh gets a fresh list. The card objects are shared between the copies, which is fine because only the list structure needs protecting.

When there are no cards I skip refresh altogether instead of running it on a hidden list. There is nothing to fill, and it avoids any question of how the helper reacts to a null result. The list view is set to GONE so that it takes up no room, and the message goes into the same layout_root container with the same match-parent width and wrap-content height. With only one of the two visible, it should not matter how that container arranges several children.

The message should not clash with the sheet. I do not want to guess a colour against a background defined in the layout, so I copy textColors from the title view, which has to be readable on that same background already. If the title is missing, the safe call leaves the TextView default. Size is given in sp so it follows the user's font setting, and the 24dp padding is converted with the display metrics; on a density of 2 that is 48 pixels on each side.

The message text sits in the companion as a constant in Chinese, the language this sheet probably uses for its other wording. A string resource would be tidier for translation, but it would pull another file into a small fix. The layout stays as it is for the same reason: the view is made in code only when it is needed.

The listener contract needs a word as well. With no cards there is no card event, so onItemClick is never called, which is also how a blank sheet behaves now. Callers should not wait for a callback from every dialog they open, and the comment on show is the right place to say so. A plain TextView does not handle clicks, so a tap on the message goes on to whatever surrounds it.

Tests should pin down both sides of the choice. For a drama whose download list is null, and for one whose list is empty, show should still produce a DialogDownloadSelector, layout_root should contain the message, and the list should be GONE. For a drama with a few entries, the message should be absent, the list visible, and createCardItems should yield one card per entry in order. A further check that altering one returned list leaves the next one complete would guard the copy.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-sheet dialog that lists a drama's episodes for download and passes the episode
- * the user taps to a listener. The list is an anonymous BaseListLayout that builds its cards
- * locally from the stored drama and selected video, with refresh, load-more and the empty view
- * turned off. The dialog is built through the companion's show(), which sets the drama, then the
- * selected video and title, then loads the list, then sets the listener. The list reads the drama,
- * so setDramaBean must run before loadList.
+ * the user taps to a listener. The list is an anonymous BaseListLayout that takes its cards from
+ * the dialog, with refresh, load-more and its own empty view turned off. The dialog builds the
+ * cards once from the stored drama and selected video; when there are none, it shows a short
+ * message in the place of the list. The dialog is built through the companion's show(), which sets
+ * the drama, then the selected video and title, then loads the list, then sets the listener.
+ * loadList reads the drama, so setDramaBean must run before it.
  */
 package com.galvivo.views
 
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
     private var selectedVideo: DramaVideosBean? = null
     private var itemClickListener: OnItemClickListener? = null
 
+    // The cards for the list, built by loadList. Null until then, and also when BirdFormatUtils
+    // has no download list for the drama.
+    private var episodeCards: List<CardItemData>? = null
+
     init {
         listLayout = object : BaseListLayout(context){
 
@@ -57,10 +64,10 @@
                 return false
             }
 
-            // Called when the list is refreshed: each entry from the episode download list becomes
-            // a card of a fixed card type; a null list from BirdFormatUtils gives null here.
+            // Called when the list is refreshed: hands over the cards that loadList has built. The
+            // list gets its own copy, so changing it does not alter episodeCards.
             override fun createCardItems(requestParam: String?): MutableList<CardItemData>? {
-                return BirdFormatUtils.getEpisodeDownloadList(dramaBean, selectedVideo)?.map { CardItemData(56, it) }?.toMutableList()
+                return episodeCards?.toMutableList()
             }
 
             override fun isEmptyViewEnabled(): Boolean {
@@ -111,11 +118,25 @@
     }
 
     /**
-     * Uses mListHelper with a safe call, so if it is null no items are built; with REQUEST_LOCAL
-     * the items come from createCardItems.
+     * Turns each entry of the episode download list into a card of a fixed card type; a null list
+     * from BirdFormatUtils gives null here.
+     */
+    private fun buildEpisodeCards(): List<CardItemData>? {
+        return BirdFormatUtils.getEpisodeDownloadList(dramaBean, selectedVideo)?.map { CardItemData(56, it) }
+    }
+
+    /**
+     * Builds the cards and then either fills the list or, when there is no card to show, puts the
+     * empty message in its place. Uses mListHelper with a safe call, so if it is null the list is
+     * not filled; with REQUEST_LOCAL the items come from createCardItems.
      */
     private fun loadList(): DialogDownloadSelector {
-        listLayout.mListHelper?.refresh(null, true)
+        episodeCards = buildEpisodeCards()
+        if (episodeCards.isNullOrEmpty()) {
+            showEmptyMessage()
+        } else {
+            listLayout.mListHelper?.refresh(null, true)
+        }
         return this
     }
 
@@ -134,12 +155,46 @@
         return this
     }
 
+    /**
+     * Hides the list and adds a centred message to the container that holds it. The message takes
+     * its text colour from the title, so it stays readable on the background of the sheet.
+     */
+    private fun showEmptyMessage() {
+        val messageView = TextView(context)
+        messageView.text = EMPTY_MESSAGE
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP)
+        findViewById<TextView?>(R.id.tv_title)?.let { title ->
+            messageView.setTextColor(title.textColors)
+        }
+
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_MESSAGE_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+
+        listLayout.visibility = View.GONE
+        val container = findViewById<MaxHeightLayout?>(R.id.layout_root)
+        container?.addView(messageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     interface OnItemClickListener {
         fun onItemClick(dialog: DialogDownloadSelector, episode: DramaVideosBean?)
     }
 
     companion object {
 
+        // Shown in the place of the list when the drama has no episode to download.
+        private const val EMPTY_MESSAGE = "暂无可下载的剧集"
+        private const val EMPTY_MESSAGE_TEXT_SP = 14f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24f
+
+        /**
+         * Opens the dialog for the drama. It also opens when the drama has no episode to download;
+         * it then shows a message and never calls the listener.
+         */
         @JvmStatic
         fun show(context: Context, dramaBean: DramaBean, selectedVideo: DramaVideosBean, itemClickListener: OnItemClickListener) {
             DialogDownloadSelector(context).setDramaBean(dramaBean).updateSelectedVideo(selectedVideo).loadList().setItemClickListener(itemClickListener).show()
